The shell settings this helper produces do not handle PATH correctly. With a DataStage server, the result begins with a stray fragment like ":/ds/bin;export PATH" that never assigns PATH. On DB2 MVS it exports "PATH=PATH=$PATH:…". Without Java data it exports an empty PATH, which wipes the search path. The Java bin directory also never reaches PATH outside the MVS case. Every script that uses SET_ENV_VARS should get one complete, valid PATH setting that adds the known directories, and should leave PATH alone when there is nothing to add.

Today `getEnvString` computes a PATH value at the top. When `javaData` is present it sets `sPath` to "PATH=$PATH:" followed by the Java bin path. That string is only ever passed to `getOs390EnvString`. The DataStage branch then overwrites `sPath` with ":" + server path + "/bin;export PATH" and appends that to the result. So the non-MVS result can begin with a colon-led text that is not an assignment at all. The comment above that line even gives the example ":/ds/bin;export PATH". Nothing in the fragment itself sets PATH.

On the MVS side, `getOs390EnvString` writes ";export PATH=" followed by the caller's string. The caller's string already starts with "PATH=$PATH:". For a Java bin of "/java/bin" that gives "export PATH=PATH=$PATH:/java/bin", which assigns a nonsense value. When there is no Java data, `sPath` stays "" and the MVS list ends up with "export PATH=". That clears the search path for whatever script the fragment lands in. This is the worst of the three faults, because the rest of the script then cannot find ordinary commands.

The fragment goes into the SET_ENV_VARS placeholder of the listener script, the UDB start script and the verification file. All three therefore suffer from the same broken PATH handling. One fix in this helper covers all of them.

What I want is a single PATH setting of the form "PATH=$PATH:dir1:dir2;export PATH". It should add the DataStage bin directory and the Java bin directory, each only when known. When neither is known it should produce nothing at all. For MVS the export list should extend PATH as "export PATH=$PATH:/java/bin" when Java is known and should leave PATH out otherwise.

I considered patching the DataStage line in place so it reads "PATH=$PATH:/ds/bin;export PATH" and keeping `sPath` for MVS. That still leaves `sPath` with two unrelated meanings in one method. It also still loses the Java directory whenever DataStage is configured. A small private helper that takes the two directories and builds the whole setting is clearer. It also gives one place where the empty case is decided.

So `getEnvString` will keep only the raw Java bin directory in a local. It will read it through the already-fetched `javaData` rather than fetching it again from `a_installData`. For MVS it will pass that raw directory to `getOs390EnvString`, whose second parameter becomes the Java bin directory instead of a prebuilt PATH string. It is private, so no other file depends on the signature. The unused `sUdbEnv` local goes away, since nothing reads it. The DataStage branch will only compute "server path + /bin". After both are known, the new helper's PATH setting is appended to `sEnvString` as the first part of the result.

The helper orders the directories as DataStage first, then Java. That keeps DataStage in the first position it already held in the result. Each directory is added only when it is non-null and non-empty. If both are missing the helper returns "", so a DBMS list with neither Java data nor DataStage yields no PATH text at all.

The UDB branch already adds a ";" only when `sEnvString` is non-empty, so it joins correctly after the new PATH setting. Its comment talks about "DataStage text" preceding, which is no longer the only way text can precede. I will reword it to say a PATH setting. The AIX example comment states what "the result is" for an instance and library path. Once Java data can add a PATH prefix, that is only the UDB part of the result, so I will adjust it to say so. The class header comment describes the DataStage PATH addition and needs to mention the Java directory too.

The MVS precedence stays as it is: the early return still happens before DataStage or UDB are looked at. The LIBPATH, STEPLIB, _BPXSHAREAS, STEPPATH and DB2SQLJPROPERTIES exports are untouched, and so is their order. PATH still comes after STEPPATH. It is now emitted only when there is a Java directory, and its value is "$PATH:" plus that directory. The `export NAME=value` form matches the other entries in the list, so it fits the same shell. The javadoc currently says PATH takes the caller's string as given. I will change it to say PATH is extended with the Java bin directory only when one is known.

Here is a first example. DataStage has server path "/ds", Java bin is "/java/bin", and UDB has instance "db2inst1" with library path "/lib" on Linux. Today the result is ":/ds/bin;export PATH;DB2INSTANCE=db2inst1;export DB2INSTANCE;LD_LIBRARY_PATH=/lib;export LD_LIBRARY_PATH". With the new lines it is "PATH=$PATH:/ds/bin:/java/bin;export PATH;DB2INSTANCE=db2inst1;export DB2INSTANCE;LD_LIBRARY_PATH=/lib;export LD_LIBRARY_PATH". The same inputs without DataStage used to give just the DB2INSTANCE part, and now they start with "PATH=$PATH:/java/bin;export PATH;".

Here is a second example, an MVS entry. With Java bin "/java/bin" the PATH entry changes from ";export PATH=PATH=$PATH:/java/bin" to ";export PATH=$PATH:/java/bin". Without Java data, the trailing ";export PATH=" that emptied PATH disappears. The STEPPATH export then comes directly before the optional DB2SQLJPROPERTIES export.

Some edge cases. When `getDbmsTypesData()` returns null the result is still "". The new PATH logic sits inside that guard, and the header comment keeps saying so. A DataStage server path that is null would give "null/bin", just as today's code gave ":null/bin". I am not changing how DataStage data is read, only how it is placed. `host.getOsType()` is still called only in the UDB branch, exactly as before. A `getJavaBinPath()` returning null or "" is now treated as no Java directory instead of producing "PATH=$PATH:null".

Every caller will notice the new text. The templates that place SET_ENV_VARS probably just drop the value into a line of shell. Still, I should check that none of them relies on the old colon-led fragment, for example by writing "PATH=$PATH" right before the placeholder. If one did, its output would have been broken whenever UDB was configured without DataStage anyway, so I expect none does.

Tests should pin down four things. First, the DataStage plus Java plus UDB string above, exactly. Second, a UDB-only case with and without Java data, to show the PATH prefix appears only when there is a directory. Third, the AIX and HP-UX library strings, which are unchanged after the PATH part. Fourth, the MVS list with and without Java: the PATH entry must read "export PATH=$PATH:/java/bin" in the first case and be absent in the second. None of the strings may contain "PATH=PATH=" or a bare "export PATH=" with no value.

@@ -1,9 +1,9 @@
 /*
  * Builds a shell fragment of semicolon-separated variable settings from the DBMS types recorded in
  * InstallData; DataMovementComponent inserts it as the listener script's SET_ENV_VARS value. A DB2
- * MVS entry takes precedence and produces its own export list. Otherwise a DataStage PATH addition
- * is joined with a UDB instance and an OS-specific library path. Without DBMS types data the
- * result is empty.
+ * MVS entry takes precedence and produces its own export list. Otherwise one complete PATH setting
+ * that adds the DataStage and Java bin directories is joined with a UDB instance and an
+ * OS-specific library path. Without DBMS types data the result is empty.
  */
 package norrabex.install.metadata;
 
@@ -30,33 +30,35 @@
             DbmsData os390 = a_installData.getDbmsTypesData().getDbmsData(DbmsConstants.DBMS_TYPE_DB2_MVS);
         	HostData host = a_installData.getHostData();
         
-            String sPath="";
-
-            // This PATH value reaches only the DB2 MVS branch; the DataStage branch replaces it.
+            // The Java bin directory, when known, is added to PATH in every branch.
+            String sJavaBin = null;
             if (javaData != null)
             {
-                sPath = "PATH=$PATH:" + a_installData.getJavaData().getJavaBinPath() ;
+                sJavaBin = javaData.getJavaBinPath();
             }
-            String sUdbEnv = "";
 
             // Returns at once, so DataStage and UDB entries are ignored when a DB2 MVS entry
             // exists.
             if (os390 != null)
             {
-               return getOs390EnvString(os390,sPath);
+               return getOs390EnvString(os390, sJavaBin);
             }
 
+            String sDataStageBin = null;
             if (dataStage != null)
             {
+                // DataStage programs live in the bin directory of the server path, e.g. server
+                // path "/ds" gives "/ds/bin".
+                sDataStageBin = dataStage.getDataStageServerPath() + "/bin";
+            }
 
-                // Starts with a colon and forms the first part of the result, e.g. server path
-                // "/ds" gives ":/ds/bin;export PATH".
-                sPath = ":" + dataStage.getDataStageServerPath() + "/bin;export PATH";
-                sEnvString += sPath;
-            }
+            // A complete PATH setting forms the first part of the result whenever there is a
+            // directory to add, e.g. "PATH=$PATH:/ds/bin:/java/bin;export PATH".
+            sEnvString += getPathString(sDataStageBin, sJavaBin);
+
             if (udb != null)
             {
-               // Adds the separator only when DataStage text precedes, so the result never starts
+               // Adds the separator only when a PATH setting precedes, so the result never starts
                // with a semicolon from this branch.
                if (sEnvString.length() > 0)
                {
@@ -72,7 +74,7 @@
                if (nOsType == HostConstants.OS_AIX)
                {
                    // For example, on AIX with instance "db2inst1" and library path "/lib" the
-                   // result is "DB2INSTANCE=db2inst1;export DB2INSTANCE;LIBPATH=/lib;export
+                   // UDB part is "DB2INSTANCE=db2inst1;export DB2INSTANCE;LIBPATH=/lib;export
                    // LIBPATH;EXTSHM=ON;export EXTSHM".
                    sEnvString += ";LIBPATH=" + sLibPath + ";export LIBPATH"; 
                    sEnvString += ";EXTSHM=ON;export EXTSHM";
@@ -100,10 +102,36 @@
     }
 
     /**
-     * Every entry is an export. STEPPATH reuses the STEPLIB value, PATH takes the caller's string
-     * as given, and DB2SQLJPROPERTIES is added only when it is non-null and non-empty.
+     * Builds one PATH setting that appends each non-null, non-empty directory in the given order,
+     * e.g. "/ds/bin" and "/java/bin" give "PATH=$PATH:/ds/bin:/java/bin;export PATH". Without any
+     * directory the result is empty, so PATH is left untouched.
      */
-    private static String getOs390EnvString( DbmsData a_os390, String a_sPath)
+    private static String getPathString(String a_sFirstDir, String a_sSecondDir)
+    {
+        String sDirs = "";
+
+        if (a_sFirstDir != null && a_sFirstDir.length() > 0)
+        {
+            sDirs += ":" + a_sFirstDir;
+        }
+        if (a_sSecondDir != null && a_sSecondDir.length() > 0)
+        {
+            sDirs += ":" + a_sSecondDir;
+        }
+
+        if (sDirs.length() == 0)
+        {
+            return "";
+        }
+        return "PATH=$PATH" + sDirs + ";export PATH";
+    }
+
+    /**
+     * Every entry is an export. STEPPATH reuses the STEPLIB value, PATH is extended with the Java
+     * bin directory only when one is known, and DB2SQLJPROPERTIES is added only when it is
+     * non-null and non-empty.
+     */
+    private static String getOs390EnvString( DbmsData a_os390, String a_sJavaBin)
     {
         String sEnvVar="";
 
@@ -114,7 +142,10 @@
         sEnvVar += ";export _BPXSHAREAS=NO";
 
         sEnvVar += ";export STEPPATH=" + a_os390.getEnvironment("STEPLIB");
-        sEnvVar += ";export PATH=" + a_sPath;
+        if (a_sJavaBin != null && a_sJavaBin.length() > 0)
+        {
+            sEnvVar += ";export PATH=$PATH:" + a_sJavaBin;
+        }
 
         String sDb2SqlJProperties = a_os390.getEnvironment("DB2SQLJPROPERTIES");
 
